The share-link tab test only checks one direction of the search: typing 合同 hides 报表.txt. Nothing checks that clearing the field brings every link back, or that a term matching no file empties the list. A filter that stays stuck after the text is erased, or one that ignores terms it cannot match, would still pass. The setup that creates the links and opens the tab is also inline in the single test, so no further case can reuse it. Cover both missing cases, with each test starting from a freshly loaded tab.

Today the class has one test, searchFiltersTheLinks. It does everything in one body. It uploads 合同.txt and 报表.txt into the first root folder and creates a share link for each. It then signs in, builds MainIndexAct, clicks through to the 常用 screen and its third tab, and polls the vpContent pager until a page with a search_edit field lists 报表.txt. After that it runs its assertions. Those assertions check that 合同.txt is shown, type 合同 into the search field, and check that 合同.txt is still shown while 报表.txt is not.

That proves the filter narrows the list. It says nothing about widening it again. The filter could compute a result once and never recompute it when the query gets shorter, or drop the hidden items from its backing list instead of hiding them. Either bug would leave 报表.txt missing after the field is cleared, and the current test would not notice. The opposite case is missing as well. A filter that falls back to showing everything when no item matches, which is a common shortcut, would also pass, because the test only ever types a term that matches something.

Adding these cases inside the existing method would make one long test whose failures are hard to read. It would also make each check depend on whatever state the earlier typing left behind. I want separate @Test methods, each starting from a freshly loaded tab. That means the preparation has to be shared. I am moving everything from the API calls through the polling loop into a private helper, openShareLinks, which returns the page it found. The one-element array and the polling lambda stay exactly as they are. The helper just ends with return page[0] instead of going on to the assertions. It throws Exception, like the test did, since the stub device calls and the await are probably declared to throw.

I considered a @Before method that stores the page in a field. But the StubServerRule instance is created per test, and building the activity in @Before would hide what each test depends on. A helper that each test calls is explicit and keeps the rule's lifecycle untouched. I also thought about having the helper take the file names as a parameter. None of the new cases needs other files, though, so the helper keeps the fixed pair and states that in its doc comment.

searchFiltersTheLinks keeps all four of its checks in the same order. It asserts 合同.txt is present, types 合同, asserts 合同.txt is still present, and asserts 报表.txt is gone. Only the source of the page changes: a local View from the helper replaces page[0]. No check is dropped or loosened.

The first new test is clearingTheSearchListsAllLinksAgain. It types 合同 and asserts 报表.txt is gone, which confirms the filter actually ran before the clear, so the test cannot pass trivially. It then sets the field to the empty string and asserts that both 合同.txt and 报表.txt are shown. With the current behaviour the old test stops at "合同.txt shown, 报表.txt hidden". The new test continues: after the clear, the list gathered by shown must contain both names again. Like the existing test, it reads the list right after setText without waiting. This relies on the same assumption the existing test already makes, that the filter reacts synchronously to text changes under Robolectric.

The second new test is searchWithoutMatchListsNoLink. It types 发票, which appears in neither file name, and asserts that neither 合同.txt nor 报表.txt is among the shown texts. I check the two names rather than asserting an empty list, because shown collects every TextView text under the page. That probably includes the search field's own content and other labels, so an emptiness check would be wrong. Checking the absence of the two file names pins down exactly the behaviour that matters.

Some comments have to follow the code. The file header says "The test finds the pager page…", which becomes false once three tests share the helper. I am rewording it to describe each test, including the clearing and no-match checks. The class Javadoc only mentions filtering. I am extending it to mention that clearing shows both links again, and I am wording it with "the user's" rather than a personal name. The comment above the polling array still holds, because the lambda still hands the page out through it.

Nothing outside this class refers to it, and the one existing test method keeps its name. Test runners and anyone filtering by method name see the same entry plus two new ones. No production code, stub server behaviour or request body changes. The upload path and the policy JSON sent to the fileurl endpoint stay character for character the same, because they now just sit in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-link tab of the 常用 screen: two files get share links over the API, then the app
- * signs in and opens the third tab. The test finds the pager page that has a search field and
- * already lists 报表.txt, then checks that typing 合同 filters the list.
+ * signs in and opens the third tab. Each test finds the pager page that has a search field and
+ * already lists 报表.txt, then checks that typing 合同 filters the list, that clearing the search
+ * lists both files again, or that a term matching no file lists neither.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 常用 → 共享链接 lists zhang.wei's links of 合同.txt and 报表.txt; typing in its search field filters them. */
+/** 常用 → 共享链接 lists the user's links of 合同.txt and 报表.txt; its search field filters them, and clearing it shows both again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkControllerTest {
 
@@ -37,6 +38,37 @@
 
     @Test
     public void searchFiltersTheLinks() throws Exception {
+        View page = openShareLinks();
+        assertTrue(shown(page).contains("合同.txt"));
+        ((TextView) page.findViewById(R.id.search_edit)).setText("合同");
+        assertTrue(shown(page).contains("合同.txt"));
+        assertFalse(shown(page).contains("报表.txt"));
+    }
+
+    @Test
+    public void clearingTheSearchListsAllLinksAgain() throws Exception {
+        View page = openShareLinks();
+        TextView search = (TextView) page.findViewById(R.id.search_edit);
+        search.setText("合同");
+        assertFalse(shown(page).contains("报表.txt"));
+        search.setText("");
+        assertTrue(shown(page).contains("合同.txt"));
+        assertTrue(shown(page).contains("报表.txt"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoLink() throws Exception {
+        View page = openShareLinks();
+        ((TextView) page.findViewById(R.id.search_edit)).setText("发票");
+        assertFalse(shown(page).contains("合同.txt"));
+        assertFalse(shown(page).contains("报表.txt"));
+    }
+
+    /**
+     * Shares 合同.txt and 报表.txt over the API, signs in, opens 常用 → 共享链接 and returns the
+     * pager page with the search field once it lists 报表.txt.
+     */
+    private View openShareLinks() throws Exception {
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         JsonObject root = zhang.call("GET", "/api/RootFolder/List", null).getAsJsonArray().get(0).getAsJsonObject(); // 我的文件
         for (String name : new String[]{"合同.txt", "报表.txt"}) {
@@ -66,10 +98,7 @@
             }
             return page[0] != null;
         });
-        assertTrue(shown(page[0]).contains("合同.txt"));
-        ((TextView) page[0].findViewById(R.id.search_edit)).setText("合同");
-        assertTrue(shown(page[0]).contains("合同.txt"));
-        assertFalse(shown(page[0]).contains("报表.txt"));
+        return page[0];
     }
 
     private static List<String> shown(View v) {
